The backup database can only grow. Once a phone file has been recorded in a backup folder's MagBRDB, nothing ever drops that record, even after the file's copy leaves the backup. Every later lookup by that path still returns the old size and modified time as if the copy were there. We need a way to remove records for files that are no longer in the backup. It should be all or nothing like writing. The queued entries write should also be able to carry removals, so that writing new records and dropping old ones happens in one step instead of two.

Today the class has one way to change the database. `writeFiles` opens it writable, starts a transaction and inserts one row per `ChangedFile`. The row is keyed by `filePath`, with `CONFLICT_REPLACE` so an earlier row for the same path is overwritten. It then marks the transaction successful. `write()` is only a shortcut that passes the list given to `setEntries` into `writeFiles`. No statement anywhere issues a delete, so the `files` table keeps a path from its first write onward.

That matters because of how the table is read. `readFileStats` looks each path up and returns whatever row it finds, and callers treat a hit as "this file is in the backup with these stats". Say the phone path `/storage/emulated/0/DCIM/a.jpg` was recorded with size 2048 and modified 1700000000, and its copy is later taken out of the backup. A later `readFileStats` over a list that contains that path still returns a `FileStat(2048, 1700000000)` under it. The comparer reads stats this way for its added and modified lists, so a stale row could probably make a file that must be copied again look already backed up. That is the gap I want to close.

The operation I want is deleting rows by phone path, given the same `ChangedFile` values the rest of the class already uses. I also want the same guarantees as writing: one transaction, and a boolean for whether it was stored. I will add a public `deleteFiles(List<ChangedFile>)` next to `writeFiles`. I will not give it its own copy of the open, begin, try, catch and end sequence. Instead I will move the body of `writeFiles` into a private `applyChanges(written, removed)`. Inside one transaction it first deletes a row for every removed file with `db.delete("files", "path = ?", ...)`, then runs the existing insert loop for every written file. `writeFiles` becomes a call with an empty removal list, and `deleteFiles` a call with an empty write list. This keeps one place where the transaction is handled, so the all-or-nothing promise cannot drift apart between the two paths.

The shared method also answers the second half of the request. The setter-and-write pair is how the wrapper module stores entries. A new `setRemovedEntries` lets a caller queue removals beside the entries, and `write()` passes both to `applyChanges`. Because both lists go through one transaction, a failure halfway leaves the database exactly as it was. Calling `writeFiles` and then `deleteFiles` would instead risk a state where the new rows are in but the stale ones are not gone. I considered making `write()` take parameters, but callers already call it with none, and the setter style is what that path uses.

Order inside the transaction needs a rule for a path that is in both lists. I apply removals first and writes second, so such a path ends up recorded with the written stats. That seems the right reading: if something says "this file is backed up now" and also "drop it", the newer, positive statement is more useful. A deleted row followed by a fresh insert is also simpler to reason about than the reverse. I will state this in the comment on `applyChanges`.

The class comment promises that the database file is made by the first write, so a folder that was only compared stays without one. A delete-only call must not break that. `getWritableDatabase` would create the file just to delete nothing from it. So `deleteFiles` checks `dbFile.exists()` first and returns true at once when there is no file, since there is no record to drop. It reports success rather than failure because the wanted end state, no record for those paths, already holds. I keep this check in `deleteFiles` and not in `applyChanges`. A `write()` or `writeFiles` with empty lists still creates the file as it does today, and the class comment gets a sentence saying dropping alone never makes it.

Existing callers have to see no difference. `writeFiles(recorded)` in the tests and the batch writes in the sync task still insert the same rows with the same replace semantics, and still return true on success. The loops stay inside the `try`, so any exception is still printed and turned into `false`, with `endTransaction` in `finally`. That includes a null list, which today fails in the for-each and is caught. `write()` after only `setEntries` must also behave as before. So when `removedEntries` was never set, `write()` substitutes an empty list, which means no delete statements run at all.

Deleting a path that has no row is harmless: `db.delete` simply affects zero rows, and I do not treat that as an error. Duplicates in the removal list are equally harmless. The table's primary key on `path` means one delete per path removes at most one row. No schema change is needed, so the version stays 1 and `onUpgrade` stays empty. Existing MagBRDB files keep working unchanged.

I need `java.util.Collections` for the empty lists. I use the explicit type witness `Collections.<BackupComparer.ChangedFile>emptyList()` so the calls read clearly and type-check the same on older language levels. Nothing else is imported.

Take the earlier example again. With a row for `/storage/emulated/0/DCIM/a.jpg`, `deleteFiles` on a list holding that file returns true, and a following `readFileStats(list, false)` returns an empty map where it used to return one entry. Now suppose `setEntries` holds `b.jpg` with size 10 and `setRemovedEntries` holds `a.jpg`. Then `write()` leaves `b.jpg` recorded as (10, its time) and `a.jpg` gone. If the insert of `b.jpg` failed, `a.jpg` would still be there too, because the delete is rolled back with it.

A test should pin down several things. Deleting a recorded file makes `readFileStats` miss it. Deleting in a folder that never had a database returns true and leaves no MagBRDB file behind. A path present in both queued lists ends up recorded. And `write()` with only `setEntries` produces the same rows as `writeFiles` does today.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,12 +18,14 @@
 /**
  * The MagBRDB database in a backup folder: for each phone file backed up there, its size and
  * modified time in seconds, keyed by its phone path. The file is made by the first write, so a
- * folder that was only compared stays without one.
+ * folder that was only compared stays without one. Records of files that leave the backup can be
+ * dropped again; dropping alone never makes the file.
  */
 public class BackupWriter extends SQLiteOpenHelper {
     private final File dbFile;
     private SQLiteDatabase db;
     private List<BackupComparer.ChangedFile> entries;
+    private List<BackupComparer.ChangedFile> removedEntries;
 
     public BackupWriter(Context context, File backupDir) {
         super(context, new File(backupDir, "MagBRDB").getAbsolutePath(), null, 1);
@@ -52,10 +55,33 @@
      * Records each file under its filePath, replacing an earlier record; all or nothing.
      */
     public boolean writeFiles(List<BackupComparer.ChangedFile> files) {
+        return applyChanges(files, Collections.<BackupComparer.ChangedFile>emptyList());
+    }
+
+    /**
+     * Drops the record of each file under its filePath, for files no longer kept in the backup;
+     * all or nothing. A path without a record is passed over, and a folder without a database
+     * stays without one.
+     */
+    public boolean deleteFiles(List<BackupComparer.ChangedFile> files) {
+        if (!dbFile.exists()) {
+            return true;
+        }
+        return applyChanges(Collections.<BackupComparer.ChangedFile>emptyList(), files);
+    }
+
+    /**
+     * Drops the records of the removed files, then records the written ones, in one transaction:
+     * either every change is stored or none is. A path in both lists ends up recorded.
+     */
+    private boolean applyChanges(List<BackupComparer.ChangedFile> written, List<BackupComparer.ChangedFile> removed) {
         db = getWritableDatabase();
         db.beginTransaction();
         try {
-            for (BackupComparer.ChangedFile file : files) {
+            for (BackupComparer.ChangedFile file : removed) {
+                db.delete("files", "path = ?", new String[]{file.filePath});
+            }
+            for (BackupComparer.ChangedFile file : written) {
                 ContentValues values = new ContentValues();
                 values.put("path", file.filePath);
                 values.put("size", file.info.size);
@@ -97,7 +123,20 @@
         this.entries = entries;
     }
 
+    /**
+     * Files whose records the next write drops, as their backup copies are gone.
+     */
+    public void setRemovedEntries(List<BackupComparer.ChangedFile> removedEntries) {
+        this.removedEntries = removedEntries;
+    }
+
+    /**
+     * Records the entries and drops the removed entries together, all or nothing.
+     */
     public boolean write() {
-        return writeFiles(entries);
+        List<BackupComparer.ChangedFile> removed = removedEntries != null
+                ? removedEntries
+                : Collections.<BackupComparer.ChangedFile>emptyList();
+        return applyChanges(entries, removed);
     }
 }
